A single upload response whose planet object is null, or whose watermark level is missing, null or not an integer, currently makes the whole result fail to deserialize, so images that did upload are lost. The images should stay usable, with a watermark level of 0 when no numeric level is given.

In `UploadResult`, `unpackPlanet` takes the "planet" object as a map and casts `planet["watermark_enable_level"]` straight to `Int`. The KDoc admits that a missing or differently decoded value throws and that the result is then not deserialized. That is out of proportion: `images` comes from "stashes" and does not depend on the watermark level, yet one absent secondary value discards the entire response.

With "planet" equal to {"watermark_enable_level": 2}, the present cast gives 2, and the new lines also give 2. With an empty "planet" object, the lookup returns null and the cast to the non-null `Int` throws. Under the new lines the same input gives 0 and deserialization carries on. A value of 2.0 probably arrives as a `Double`, which the cast rejects today; converting through `Number` gives 2.

I want the tolerance inside `unpackPlanet`, because that is where the untyped map value is interpreted. A plain `as? Int` would cover the missing key, but it would turn a numeric 2.0 into 0 even though the level is known. Making `watermarkLevel` nullable would express "unknown" more precisely, but it is a public field and other code probably reads it as an `Int`. The map parameter also becomes nullable, because Jackson can pass an explicit JSON null to a setter, and the lookup on it would fail before any fallback applied. Strings still count as non-numeric, so "2" gives 0; I prefer that to guessing at formats, and the images survive either way. The trade-off is that a malformed level no longer surfaces as an error, so both comments should state the fallback.

A test should deserialize responses with a non-empty "stashes" array and check `images` as well as the level. The useful cases are a "planet" with level 2, one with 2.0, one without the key, one with a null level, one with a string, and a "planet" that is itself null.

@@ -33,7 +33,8 @@
 
     /**
      * Upload response: the JSON "stashes" array becomes images, and watermarkLevel is read from
-     * the nested "planet" object rather than from a top-level field.
+     * the nested "planet" object rather than from a top-level field. Without a numeric level there,
+     * watermarkLevel is 0 and images is still filled in.
      */
     class UploadResult : KeepClassFromProguard {
         @JvmField
@@ -44,13 +45,15 @@
         var images: List<AttachedFile>? = null
 
         /**
-         * Jackson calls this annotated method with the "planet" object as a map. The cast needs
-         * watermark_enable_level to be present and decoded as an Int; otherwise it throws and the
-         * result is not deserialized.
+         * Jackson calls this annotated method with the "planet" object as a map, or with null for a
+         * JSON null. Any numeric watermark_enable_level is converted to an Int. A missing, null or
+         * non-numeric level becomes 0, so that it cannot make the whole upload result fail to
+         * deserialize.
          */
         @JsonProperty("planet")
-        private fun unpackPlanet(planet: Map<String, Any?>) {
-            watermarkLevel = planet["watermark_enable_level"] as Int
+        private fun unpackPlanet(planet: Map<String, Any?>?) {
+            val level = planet?.get("watermark_enable_level") as? Number
+            watermarkLevel = level?.toInt() ?: 0
         }
     }
 
